The Google map component's property-group layout, shared by all instances, can be handed out before it is ready. While one editable call is still arranging the groups, another can receive a layout that still has Color, CSS and Border and lacks the TOC entries. If the arranging fails partway, every later call silently gets that unfinished layout.

Callers should only ever get the finished layout, always the same object, and a failed attempt should surface again instead of being hidden. The shared property index map should be equally safe on first use, including from subclasses. Results of a normal call, and null for non-editable objects, must stay.

The trouble in getPropGrpsDesc is the order of its steps. It assigns the copied base groups to the static sharedPropGrpsDesc first, and only afterwards reshapes them: trimming "Others", moving "Excel", dropping "Color", "CSS" and "Border", adding "TOC" and extending "Accessibility". The guard at the top only asks whether the static field is non-null. So the field means "started", while the guard reads it as "finished", and every fault here follows from that mismatch.

Take two threads making the first editable calls. Thread A has just stored the copy and goes no further for a moment. Thread B finds the field non-null and returns it at once. If the base supplies them, B's layout still contains "Color", "CSS" and "Border", "Others" still lists "RecordLocation" and "ExportToCSV", and the two entries for "TOC" are not there. B may also be walking the collection while A changes it. With the new lines B finds null, waits for the lock, and then gets the layout A has completed.

There is a worse interleaving when both threads pass the guard. Each assigns the field, and since every later step reads the field again rather than a local, both end up editing whichever copy was stored last. A can remove "Others" just before B asks for it, which probably gives B a null list and a NullPointerException on the first vTemp.remove. If both get through, "ExternalID", "ExternalStyle" and "Lang" can be added twice to the same "Accessibility" list.

The second fault needs no threads at all. Suppose the base groups lack "Others", which the method's own comment forbids but nothing enforces. Today the first call stores the copy, looks up "Others", presumably gets null, and throws at vTemp.remove("RecordLocation"). The second call sees a non-null field and quietly returns the untrimmed copy. With the new lines the first call throws in the same place, but the field is still null, so the second call tries again and throws again. That is a difference a caller can notice, and it is the right one: a broken setup stays visible instead of turning into a wrong editor layout.

The cure is to do all the arranging on a local, grpsDesc, and assign the static field as the last step before returning. That alone handles the failure case and stops anyone seeing half the work. It does not stop two threads building two layouts and returning different objects, though, and the comment promises one object for the whole class. So I also put the build under a lock, with a second check of the field once inside it.

The file already suggests a pattern for this in getIndecialMap, which checks its cache, locks, checks again and starts filling a local mp. I follow that shape but not its choice of lock. It synchronizes on getClass(), and for an instance of a subclass that is a different object from the one a plain JetRptGMap locks, although both guard the same static field. Two such callers could run the build side by side and return different maps. Both methods therefore lock JetRptGMap.class, which is the same for everyone sharing the fields.

Both methods also read their field without the lock on the fast path. For an ordinary static field the memory model lets another thread see the reference before the contents behind it, so a correct order of statements is not enough. Making sharedPropGrpsDesc and indecialMapCache volatile closes that gap. Synchronizing the whole method body on JetRptGMap.class would work too, but then every later read would take a lock merely to fetch something already built.

I considered moving the arranging into a separate method and decided against it. Turning the editable branch into the synchronized block keeps the group steps at their present depth, so the sequence of moves and removals is easy to compare with what it was. The non-editable case becomes an early return of null. The order of groups, including positions 1 and 2 for "Others" and "Excel", is unchanged, as are the names within them.

The base class's getPropGrpsDesc now runs while the class lock is held. getIndecialMap already calls its own base method that way, so this is no new kind of risk, but it still has to be checked that nothing in the base waits on another thread that needs this lock. The lock is reentrant, so base code that locks the same class on the same thread is fine. Code that creates the map with the no-argument constructor, such as the map action and the map logic, needs no change.

A test should start several threads on a fresh class, have each fetch the layout from its own editable instance, and assert that all receive the same object, without "Color", and with "TOCAnchor" and "AnchorDispValue" under "TOC". A similar one should mix a subclass with the plain class for the index map. A non-editable instance must still return null. The failure case is harder, because it needs base groups without "Others"; if that can be arranged, two calls in a row should both throw.

@@ -79,61 +79,68 @@
 		return true;
 	}
 	
-	private static HashVector sharedPropGrpsDesc = null;
+	// Assigned only once the layout is complete, so a non-null value is always safe to return.
+	// Volatile because it is read outside the lock.
+	private static volatile HashVector sharedPropGrpsDesc = null;
 	/**
 	 * Built once for the whole class on the first editable call, then returned as the same object,
 	 * so changing it affects every instance; non-editable calls return null. The base groups must
-	 * include "Others" and "Accessibility".
+	 * include "Others" and "Accessibility". If building fails, nothing is kept and the next
+	 * editable call builds again.
 	 */
 	public HashVector getPropGrpsDesc(){
-		if(bEditable){
+		if(!bEditable) return null;
+		if(sharedPropGrpsDesc != null) return sharedPropGrpsDesc;
+		synchronized(JetRptGMap.class){
 			if(sharedPropGrpsDesc != null) return sharedPropGrpsDesc;
-			sharedPropGrpsDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());	
-			if(sharedPropGrpsDesc ==null) sharedPropGrpsDesc =new HashVector();
+			HashVector grpsDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+			if(grpsDesc ==null) grpsDesc =new HashVector();
 			String grpKey ="Others";
 
-			List vTemp =(List)sharedPropGrpsDesc.get(grpKey);
+			List vTemp =(List)grpsDesc.get(grpKey);
 			vTemp.remove("RecordLocation");
 			vTemp.remove("ExportToCSV");
-			sharedPropGrpsDesc.remove(grpKey);
+			grpsDesc.remove(grpKey);
 			// Removing and re-inserting with putAt moves the group to position 1, and "Excel" to
 			// position 2.
-			sharedPropGrpsDesc.putAt(grpKey, vTemp, 1);
+			grpsDesc.putAt(grpKey, vTemp, 1);
 			grpKey = "Excel";
-			vTemp = (List)sharedPropGrpsDesc.get(grpKey);
-			sharedPropGrpsDesc.remove(grpKey);
-			sharedPropGrpsDesc.putAt(grpKey, vTemp,2);
-			sharedPropGrpsDesc.remove("Color");
-			sharedPropGrpsDesc.remove("CSS");		
-			sharedPropGrpsDesc.remove("Border");
+			vTemp = (List)grpsDesc.get(grpKey);
+			grpsDesc.remove(grpKey);
+			grpsDesc.putAt(grpKey, vTemp,2);
+			grpsDesc.remove("Color");
+			grpsDesc.remove("CSS");
+			grpsDesc.remove("Border");
 			grpKey = "TOC";
 			vTemp = new Vector();
-			sharedPropGrpsDesc.put(grpKey, vTemp);
+			grpsDesc.put(grpKey, vTemp);
 			vTemp.add("TOCAnchor");
 			vTemp.add("AnchorDispValue");
 			
 			//add "Accessibility" property group for Google Map
 			grpKey = "Accessibility";
-			vTemp = (List)sharedPropGrpsDesc.get(grpKey);
+			vTemp = (List)grpsDesc.get(grpKey);
 			vTemp.add("ExternalID");
 			vTemp.add("ExternalStyle");
 			vTemp.add("Lang");
-			sharedPropGrpsDesc.remove(grpKey);
-			sharedPropGrpsDesc.put(grpKey,vTemp);
-			return sharedPropGrpsDesc;
-		}else{
-			return null;
+			grpsDesc.remove(grpKey);
+			grpsDesc.put(grpKey,vTemp);
+			// Must stay the last step: other threads may use the layout from here on.
+			sharedPropGrpsDesc = grpsDesc;
+			return grpsDesc;
 		}
 	}
 	
-	static private HashMap indecialMapCache = null;
+	// Volatile because it is read outside the lock.
+	static private volatile HashMap indecialMapCache = null;
 	/**
 	 * New entries take the indices right after the base map's, so with a base of 40 entries,
 	 * GeographicData gets 40 and MapType gets 41.
 	 */
 	public HashMap getIndecialMap(){
 		if(indecialMapCache != null) return indecialMapCache;
-		synchronized(getClass()){
+		// Not getClass(): subclasses share the static cache, so they must share the lock too.
+		synchronized(JetRptGMap.class){
 			if(indecialMapCache == null){
 				HashMap mp = new HashMap();
 				HashMap mpBase = super.getIndecialMap();
